When a post in the community list has a malformed image list, reply list, owner or scalar value, the bean logs only the bare exception text. The message does not say which part of the post failed, which post it was, or what the bean kept, such as how many images survived. The scalar block does not write to the Android log at all. Every parse failure should produce one readable message in both logs. It should name the failing part, the post id as the JSON gives it, and what was kept or left at defaults, so that gaps in the list screens can be traced.

Today the constructor splits parsing into four try blocks. The image, reply and owner blocks catch JSONException and do the same thing: LogUtils.e(e.toString()) and then Log.e("CommunityListBean", e.toString()). The scalar block calls only LogUtils.e(e.toString()), and a comment says so. In every case the text is just the exception string. A reader of the log gets something like an org.json conversion complaint, with nothing that ties it to a post, nothing about which of the four blocks gave up, and nothing about what state the bean was left in.

That last point matters because the blocks fail in different ways. imgList and replys are created after getJSONArray succeeds and are then filled element by element. A bad element leaves a partial list, and an array that cannot be read leaves the field null. owner stays null when its block fails. In the scalar block, the keys after the bad value stay zero. The screens that use these beans show content, images, reply counts and the owner. A post that shows two images instead of three, or no owner, cannot be matched to a log line today.

I want one message format used by all four catches. It names the part (the key for the three nested blocks, and "scalar keys" for the last block), the post id, what was kept, and then the exception text. A single private static helper builds the message and sends it to both LogUtils and Log.e under the existing tag. That keeps the four catches short and the wording the same. It also brings the scalar block into the Android log like the others, which is the inconsistency the task asks to remove. The comment that says the scalar block logs only through LogUtils becomes false, so it goes. The comment on the first catch is rewritten to describe the shared reporting.

The post id is a small trap. The id field is parsed in the last block, so it is still zero when the earlier blocks fail, and it may itself be the bad value. So I read it straight from the JSON with jo.opt(KEY_ID) when jo.has(KEY_ID), and print "unknown" otherwise. opt never throws, so the reporting cannot raise a second exception from inside a catch. I considered jo.optLong, but it would turn a malformed id into a fallback number and hide the raw value, which is exactly what someone debugging wants to see.

The "kept" part is computed at the call site, where the fields are in scope. For images it reads "no images kept" when imgList is still null, and otherwise "images kept: " followed by imgList.size(). I use that form rather than "N image(s) kept" so the text reads correctly for one item. Replies follow the same pattern. The owner block says "owner left null", and the scalar block says "later keys left at defaults", which matches the comment above that block. jo cannot be null inside any catch, because the constructor returns early for null.

Example: a post with id 42 whose imgList has three entries, the second one a number. Today both logs receive only the exception string. With the new lines, the Android log receives "failed to parse imgList of post 42 (images kept: 1): " followed by that exception string. LogUtils receives the same text prefixed with "CommunityListBean: ". A second example: id 7 with praiseNumber set to "many". Today only LogUtils gets the bare exception, and the Android log gets nothing. Afterwards both logs get "failed to parse scalar keys of post 7 (later keys left at defaults): " plus the exception.

Nothing else changes. The parsed values, the partial-list behaviour, the null owner, the order of the blocks and the public getters and setters all stay as they are, so the activities and adapters that build and read these beans are unaffected. The Android log tag stays "CommunityListBean". No new import is needed, since Log, LogUtils, JSONObject and JSONException are already imported, and opt and has come from org.json.

A test should build a JSONObject with id 42 and an imgList whose middle element is not an object. It should check that imgList has size one and that the reported message contains "imgList", "42" and "images kept: 1". A second case should omit id and check for "unknown". A third should use a bad praiseNumber, check that id and content survive, and check that the Android log now carries the scalar-keys message.

@@ -80,10 +80,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Errors in the three nested blocks go both to LogUtils and to the Android log under
-            // the tag CommunityListBean.
-            LogUtils.e(e.toString());
-            Log.e("CommunityListBean", e.toString());
+            // Every block reports through logParseError, which names the failing part, the post
+            // id and what was kept, both to LogUtils and to the Android log under the tag
+            // CommunityListBean.
+            logParseError(KEY_IMG_LIST, jo, e,
+                    imgList == null ? "no images kept" : "images kept: " + imgList.size());
         }
         try {
             // An absent replys key leaves the field null, while an empty array gives an empty
@@ -98,8 +99,8 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils.e(e.toString());
-            Log.e("CommunityListBean", e.toString());
+            logParseError(KEY_REPLYS, jo, e,
+                    replys == null ? "no replies kept" : "replies kept: " + replys.size());
         }
         try {
             if (jo.has(KEY_OWNER)) {
@@ -108,8 +109,7 @@
                 owner = new CommunityListOwnerBean(jo.getJSONObject(KEY_OWNER));
             }
         } catch (JSONException e) {
-            LogUtils.e(e.toString());
-            Log.e("CommunityListBean", e.toString());
+            logParseError(KEY_OWNER, jo, e, "owner left null");
         }
         // The scalar keys share one try, so a bad value stops the keys after it. Example: if
         // praiseNumber is not numeric, id, content and communityPosterId are kept, but
@@ -134,9 +134,21 @@
             if (jo.has(KEY_CREATE_TIME))
                 createTime = jo.getLong(KEY_CREATE_TIME);
         } catch (JSONException e) {
-            // This block logs only through LogUtils.
-            LogUtils.e(e.toString());
-        }
+            logParseError("scalar keys", jo, e, "later keys left at defaults");
+        }
+    }
+
+    /**
+     * Reports a block of the post that could not be parsed. The message names the part, the post
+     * id as it stands in the JSON (unknown when the key is absent), what the bean kept, and the
+     * exception, and goes both to LogUtils and to the Android log under the tag CommunityListBean.
+     */
+    private static void logParseError(String part, JSONObject jo, JSONException e, String kept) {
+        Object postId = jo.has(KEY_ID) ? jo.opt(KEY_ID) : "unknown";
+        String message = "failed to parse " + part + " of post " + postId + " (" + kept + "): "
+                + e.toString();
+        LogUtils.e("CommunityListBean: " + message);
+        Log.e("CommunityListBean", message);
     }
 
     public long getId() {
